An INSATTA message gives roll, pitch and azimuth only as three separate angles. Its documentation calls all of them relative to True North, which is meaningless for roll and pitch, and gives no axes or signs. Anyone who wants to place a sensor offset or viewing direction in the world must guess the conventions and do the trigonometry alone. The message should be able to give its full attitude as a rotation, turn a body-fixed vector into east, north and up, and say whether all three angles are present. The conventions should be documented. Existing getters must keep returning what they do now.

The class describes itself as the attitude of an INSUpdate with respect to True North, yet what it hands out is three unrelated doubles in degrees. An attitude is one thing, a rotation between two frames, and the three angles only describe it once the axes, the signs and the order of the turns are known. None of that is written down here, so the message carries an attitude that its reader cannot use without outside knowledge.

The Javadoc makes this worse. It says that roll and pitch are relative to True North, in the same words as the azimuth. Only the azimuth is measured from north; roll and pitch are tilts against the local level plane. Someone combining the angles from these descriptions has a fair chance of picking a wrong sign or order, and the result would still look plausible for a nearly level vehicle.

The callers I know of use the angles one at a time: the azimuth feeds headings, and roll and pitch feed separate IMU state values. That works because each is used as a scalar. As soon as someone needs the world position of a camera mounted a metre to the right of the unit, all three have to act together, and this message is the natural place for that because the conventions belong to the sentence and not to whoever reads it.

The convention I rely on is the one I know for this sentence: a body frame with x to the right, y forward and z up, roll right-handed around the forward axis, pitch right-handed around the right axis, and azimuth clockwise from north as seen from above. Positive roll therefore puts the right side down and positive pitch puts the nose up. This should be checked once against the receiver's manual, since every sign in the matrix hangs on it. The class comment will state it, so a later reader can verify it too.

For the target frame I choose east, north, up. It is right-handed like the body frame, and with all angles zero the two coincide: right is east, forward is north, up is up. The rotation is then the identity, which is easy to reason about. North, east, down would force an axis swap on top of the rotation, one more place for a sign mistake.

The order is roll first, then pitch, then azimuth, when a vector goes from body to local level. The azimuth turns the opposite way from the usual counter-clockwise yaw, so its sine carries the opposite sign from a textbook matrix. I would rather write the nine products out with the azimuth as it stands in the message than negate it into a yaw first, because a yaw variable beside a getter called getAzimuth invites confusion. A comment explains the sign.

Take roll 0, pitch 0 and azimuth 90. Today the getters return 0.0, 0.0 and 90.0 and that is all a caller gets. With the new method, a vector one metre forward comes out as one metre east, with north and up zero apart from rounding, since the cosine of 90 degrees in floating point is about 6e-17. A vehicle heading east has its front to the east, which is the simplest check that the azimuth sign is right.

A second case exercises the tilt: roll 0, pitch 30, azimuth 0. Two metres forward becomes about 1.732 north and 1.0 up, so the nose rises. One metre up in the body becomes -0.5 north and about 0.866 up, so an antenna on a mast leans backwards when the nose lifts. With the present lines a caller has only the 30.0 and has to work all of this out alone.

Missing angles need care. An IMU configuration may leave an angle field empty, and Double.parseDouble on an empty field throws NumberFormatException. A rotation built from two angles and an assumed zero would be silently wrong, so I let the same exception come through the getters and offer one combined question that is true only when roll, pitch and azimuth are all present. That keeps the existing division of work: the caller asks first, the getter simply parses.

I considered returning some attitude object in place of an array. That would mean a new type with its own operations for a single sentence, and nothing in this class suggests one exists already. A plain three by three array from the standard language suffices, and a method that applies it to a vector covers the common need without callers writing the multiplication. Three named indices for east, north and up keep the results readable and tie the matrix rows to the output vector.

The inertial status stays out of the calculation. The angles can be parsed whatever the status says, and the separate getters do not look at it either. Refusing to rotate for certain statuses would put a policy here that callers probably want to choose for themselves, so the documentation only tells them to consult the status when accuracy matters.

The parsing in the pitch and azimuth getters stays as it is, and so does the field count, so headings and state values receive the same numbers. Each call for a rotation parses the three fields again, in line with how the getters already behave; a caller with many vectors can fetch the matrix once and multiply for itself. The returned arrays are fresh on every call, so changing one cannot affect the message.

Tests should pin down the identity for three zero angles, the eastward case at azimuth 90, the nose-up case at pitch 30, and a roll of 90 degrees that sends a unit vector to the right to minus one up. A further case with three different non-zero angles should check that the rows have unit length and are perpendicular, and compare against values worked out by hand, because only mixed angles reveal a wrong order. All of these need a small tolerance. Last, a message with one empty angle should answer no to the combined question and throw NumberFormatException when the rotation is requested.

@@ -1,8 +1,9 @@
 /*
  * Checks that a generic NovAtel ASCII message is an INSATTA sentence with exactly six fields, then
  * reads GNSS time, the roll, pitch and azimuth angles and the inertial status from it on demand.
- * Each getter parses its field anew. The has-methods let a caller test the three angle fields
- * before the matching getter parses them.
+ * Each getter parses its field anew. The has-methods let a caller test the three angle fields,
+ * singly or together, before they are parsed. The three angles can also be combined into one
+ * rotation, which turns vectors fixed to the body into east, north and up components.
  */
 package nl.zendefen.core.gps.novatel.messages.ascii;
 
@@ -11,6 +12,13 @@
 /**
  * The INSATTA message represents the attitude of an INSUpdate message, with
  * respect to True North.
+ * <p>
+ * The angles relate two right-handed frames. The body frame has its x axis to
+ * the right, its y axis forward and its z axis up. The local level frame has its
+ * axes to the east, to True North and up. With all angles zero both coincide. A
+ * vector is taken from body to local level by applying the roll (around y), then
+ * the pitch (around x) and then the azimuth (clockwise around z, seen from
+ * above).
  */
 public class INSATTAMessage extends NovatelASCIIMessage {
 	/**
@@ -26,6 +34,15 @@
 	public static final int FIELDOFFSET_STATUS = 5;
 
 	public static final int FIELDCOUNT = 6;
+
+	/**
+	 * Indices of the local level axes, both in the rows of
+	 * {@link #getBodyToLocalLevelRotation()} and in the result of
+	 * {@link #toLocalLevel(double, double, double)}.
+	 */
+	public static final int LOCAL_EAST = 0;
+	public static final int LOCAL_NORTH = 1;
+	public static final int LOCAL_UP = 2;
 
 	/**
 	 * Construct a new INSATTA Message from an existing NovatelASCIIMessage. The
@@ -75,8 +92,9 @@
 	}
 
 	/**
-	 * @return the roll component (in degrees) of the INSUpdate relative to True
-	 *         North.
+	 * @return the roll component (in degrees) of the INSUpdate: the rotation
+	 *         around the forward axis, relative to the local level plane. Positive
+	 *         when the right side is down.
 	 */
 	public double getRoll() {
 		// Nothing here consults hasRoll. The parse runs unconditionally, so the guard is the
@@ -95,8 +113,9 @@
 	}
 
 	/**
-	 * @return the pitch component (in degrees) of the INSUpdate relative to True
-	 *         North.
+	 * @return the pitch component (in degrees) of the INSUpdate: the rotation
+	 *         around the right axis, relative to the local level plane. Positive
+	 *         when the nose is up.
 	 */
 	public double getPitch() {
 		return Double.parseDouble(getField(FIELDOFFSET_PITCH));
@@ -114,7 +133,7 @@
 
 	/**
 	 * @return the Azimuth (Heading) component (in degrees) of the INSUpdate
-	 *         relative to True North.
+	 *         relative to True North, clockwise as seen from above.
 	 */
 	public double getAzimuth() {
 		return Double.parseDouble(getField(FIELDOFFSET_AZIMUTH));
@@ -128,4 +147,54 @@
 		return InertialSolutionStatus.fromAscii(getField(FIELDOFFSET_STATUS));
 	}
 
+	/**
+	 * @return boolean indicating if the message contains Roll, Pitch and Azimuth
+	 *         information, so that the complete rotation can be calculated
+	 */
+	public boolean hasAttitude() {
+		return hasRoll() && hasPitch() && hasAzimuth();
+	}
+
+	/**
+	 * Combine the three angles into one rotation. Raises a NumberFormatException if
+	 * one of them is an empty field, see {@link #hasAttitude()}. The inertial status
+	 * is not considered; consult it separately when accuracy matters.
+	 * 
+	 * @return a new 3x3 matrix. The rows are the local level axes (LOCAL_EAST,
+	 *         LOCAL_NORTH, LOCAL_UP), the columns the body axes right, forward, up.
+	 */
+	public double[][] getBodyToLocalLevelRotation() {
+		double roll = Math.toRadians(getRoll());
+		double pitch = Math.toRadians(getPitch());
+		double azimuth = Math.toRadians(getAzimuth());
+		double sinR = Math.sin(roll), cosR = Math.cos(roll);
+		double sinP = Math.sin(pitch), cosP = Math.cos(pitch);
+		double sinA = Math.sin(azimuth), cosA = Math.cos(azimuth);
+
+		// The azimuth runs clockwise, so sinA has the opposite sign from the sine of the
+		// counter-clockwise yaw found in most textbook matrices.
+		double[][] rotation = new double[3][];
+		rotation[LOCAL_EAST] = new double[] { cosA * cosR + sinA * sinP * sinR, sinA * cosP,
+				cosA * sinR - sinA * sinP * cosR };
+		rotation[LOCAL_NORTH] = new double[] { cosA * sinP * sinR - sinA * cosR, cosA * cosP,
+				-sinA * sinR - cosA * sinP * cosR };
+		rotation[LOCAL_UP] = new double[] { -cosP * sinR, sinP, cosP * cosR };
+		return rotation;
+	}
+
+	/**
+	 * Turn a vector fixed to the body, such as the offset of a sensor, into local
+	 * level components in the same unit. Raises a NumberFormatException if one of
+	 * the angles is an empty field.
+	 * 
+	 * @return a new array, indexed by LOCAL_EAST, LOCAL_NORTH and LOCAL_UP
+	 */
+	public double[] toLocalLevel(double right, double forward, double up) {
+		double[][] rotation = getBodyToLocalLevelRotation();
+		double[] local = new double[rotation.length];
+		for (int i = 0; i < rotation.length; i++)
+			local[i] = rotation[i][0] * right + rotation[i][1] * forward + rotation[i][2] * up;
+		return local;
+	}
+
 }
